Each row in the alliance history list shows only the day of the entry, so two events from the same day carry the same time text and a user cannot tell which came first or at what hour. Tapping a row does nothing today. Let a tap on a row switch its time between the plain date and the date with hours and minutes, and a second tap switch it back. The choice should stay with that entry while the list scrolls or reloads. Rows nobody has tapped must look as they do now.

Right now bindHistory formats the entry's time with the fixed pattern "yyyy-MM-dd" and puts the result in timeView. Whatever time of day the value holds is dropped at that point. The other place that matters is onItemClick, whose body is empty and whose comment says that taps on rows are ignored. So the row has more information than it shows, and the natural gesture for asking for it has no effect.

Take two entries from the same day, one at 09:05 and one at 17:40 on 2014-03-05 in the device's time zone. Under the present lines both rows read 2014-03-05. If someone applied, was refused and applied again within a day, the time column says nothing about the sequence. With the new behaviour both rows still start as 2014-03-05, and after a tap on each they read 2014-03-05 09:05 and 2014-03-05 17:40. A further tap on the first row brings back 2014-03-05 for that row only.

The simplest alternative is to put the longer pattern in place for every row. I don't want that, because it makes every row busier for a detail that is only needed now and then, and it changes the look of the list for people who never asked. A tap keeps the default intact, and onItemClick is already the hook for it, so no new listener is needed.

The real design question is where to remember that a row has been tapped. A boolean inside the item view is tempting, but a list view hands its row views to other entries as it scrolls, so the flag would travel to the wrong entry, and a view built afresh would lose it. The state therefore belongs to the fragment and is keyed by the entry. The xid is the identifier the entry already offers, so I keep a set called fullTimeXids there. I store the keys through String.valueOf, which works whatever type getXid returns.

AllianceHistoryItemView is a static nested class, so it has no access to a field of the fragment. I could pass the set through its constructor, but dropping static is smaller and leaves the constructor's parameters alone. The cost is that each row view holds a reference to its fragment. The rows are created for that fragment's list and should not outlive it, so I accept this. I say so in the class comment, since otherwise someone may well put static back as a tidy-up.

The view also has to know which entry it is showing when the tap arrives. bindHistory records it in boundHistory just before drawing the time, so a reused view always points at its latest entry. One method, showTime, picks the pattern from the set and fills timeView, and both binding and tapping go through it. That way a row redrawn after scrolling and a row redrawn after a tap cannot disagree about the format.

In onItemClick I check the tapped view with instanceof and ignore the position. The list can have a header, and header views usually shift the positions given to the click callback, so looking the item up by position invites an off-by-one. The view itself already knows its entry. A tap on anything that is not a history row falls through and does nothing, as before. Redrawing only that view also avoids notifying the adapter about data that has not changed.

A reload needs no special handling. If an entry comes back with the same xid, its row is bound again, showTime finds the xid in the set and the hours and minutes stay. If the entry is gone, its xid remains in the set until the fragment goes away, which costs one short string and affects nothing on screen. The set is not saved across a recreation of the fragment, which seems fine for a display choice this small. This does rely on each entry having its own xid, which I infer from the name and should confirm.

Two things still have to be checked. The longer text is sixteen characters where the date is ten, so the row layout needs a look on a narrow screen with a long status message. The server value should also carry a real time of day; if it is cut to the day, every tapped row would show the same hour. Elsewhere the fragment is opened by its canonical class name, and that name does not change.

A test should bind a row and expect the date alone, tap it and expect the date with hours and minutes, then tap again and expect the date. It should also bind a tapped row's view to a second entry and expect the plain date, then bind it back to the first and expect the longer form. A tap on the header should leave every row as it is.

@@ -33,6 +33,9 @@
 import com.baidu.band.my.alliance.model.AllianceHistoryList;
 import com.baidu.band.my.alliance.request.AllianceHistoryTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The row model is AllianceHistory; adapter items are cast to it when the load-more cursor is
  * read.
@@ -44,6 +47,12 @@
      * cannot overwrite newer rows.
      */
     private Task currentRequest;
+
+    /**
+     * Xids, as strings, of the entries whose time is shown with hours and minutes. Kept here and
+     * not in the row views, because a row view can be reused for another entry.
+     */
+    private final Set<String> fullTimeXids = new HashSet<String>();
     
     @Override
     public View getTitleView() {
@@ -138,11 +147,15 @@
     }
     
     /**
-     * Taps on rows are ignored.
+     * A tap on a row switches its time between the date alone and the date with hours and minutes.
+     * Taps on any other view, such as the header, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The view knows its own entry, so the position, which a header may shift, is not used.
+        if (view instanceof AllianceHistoryItemView) {
+            ((AllianceHistoryItemView) view).toggleTime();
+        }
     }
 
     @Override
@@ -195,8 +208,9 @@
     
     /**
      * Row view; bindItem casts the adapter item to AllianceHistory and hands it to bindHistory.
-     */
-    private static class AllianceHistoryItemView extends LinearLayout implements ItemBinder {
+     * Not static, because it reads and changes fullTimeXids of the fragment.
+     */
+    private class AllianceHistoryItemView extends LinearLayout implements ItemBinder {
 
         @Override
         public void bindItem(Object item, ViewGroup parent) {
@@ -224,7 +238,34 @@
         private TextView timeView;
         
         /**
-         * Dates are formatted as yyyy-MM-dd. Status icons: 0 and 3 get the apply icon, 2 and 5
+         * The entry this view shows at the moment; set again on every bind.
+         */
+        private AllianceHistoryList.AllianceHistory boundHistory;
+
+        /**
+         * Switches the time format of the bound entry and redraws only its time.
+         */
+        public void toggleTime() {
+            String xid = String.valueOf(boundHistory.getXid());
+            if (!fullTimeXids.remove(xid)) {
+                fullTimeXids.add(xid);
+            }
+            showTime(boundHistory.getAllianceTime());
+        }
+
+        /**
+         * Formats the time as yyyy-MM-dd, with hours and minutes added if the bound entry is in
+         * fullTimeXids.
+         */
+        private void showTime(long time) {
+            boolean fullTime = fullTimeXids.contains(String.valueOf(boundHistory.getXid()));
+            String timeString = TimeUtils.formatTime(time,
+                    fullTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+            timeView.setText(String.valueOf(timeString));
+        }
+
+        /**
+         * The time is drawn by showTime. Status icons: 0 and 3 get the apply icon, 2 and 5
          * refuse, 4 and 6 quited, and 1 or any unlisted value the success icon. Example: status 5
          * shows icon_refuse next to the status message.
          */
@@ -235,9 +276,9 @@
             
             nameView.setText(name);
             statusView.setText(status);
-            String timeString = TimeUtils.formatTime(time,
-                    "yyyy-MM-dd");
-            timeView.setText(String.valueOf(timeString));
+            // showTime looks up the bound entry, so it has to be set first.
+            boundHistory = history;
+            showTime(time);
             Drawable statusIcon;
             switch (history.getAllianceStatus()) {
             case 0:
